The reply-rule tests mostly pin down what goes wrong. They check entries that are skipped, parses that stop early and error replies. Several paths where a reply is complete are not covered. A whole audio list that parses to the end is never checked, and neither is an explicit unmute on phone-out. A gainless reply arriving after a stored gain is not tested, nor a second BT-OUT-L reply that replaces the first. The Bluetooth-in fallback in the service is unchecked, and so is a start-up where the daemon is already listening. These paths should be covered so that a regression in the normal case is caught too.

The test class feeds JSON replies into MainActivity.onHttpResponse and reads the stored results back through PreferenceWrapper. It also runs the AudioDaemon stub so the service's own requests go out and come back. Its cases lean heavily toward failure. The audio-list case's two replies each contain an entry that ends parsing early. The channel case mostly shows what a reply does not store. The service case checks the zero defaults only for codes 12 and 21. The start-up case only covers the route where every request fails first. So nothing would fail if, say, list parsing stopped after the first stored entry even when every field is present. That is the gap I want to close.

The existing list test traces reply 4 carefully. The entry without an id and the XYZ entry are skipped. BT-IN is stored as gain 3, muted. PHONE-IN lacks a mute, so parsing stops and phone-in keeps 8. What it cannot show is that PHONE-IN is stored at all when it is well formed. I will add a separate test in which reply 4 carries BT-IN with gain 2 unmuted and PHONE-IN with gain 7 muted. Under the current rules both should end up stored: Bluetooth-in gain 2, not muted, and phone-in gain 7, muted.

The same test will send reply 5 as BT-OUT-L with gain 4 muted, then XYZ, then UAC-OUT with gain 9 muted. The first test already shows for reply 4 that an unknown id is skipped without ending the parse, because BT-IN after XYZ was stored. The new case checks the same for the out list. If UAC-OUT gain 9 and its mute reach the preferences, the skip did not cut the parse short. The start-up case sets UAC-OUT through the audioout path and then reads getUacOutGain, so that id is probably the one behind that getter.

The panel assertions are written out as a cast of findViewById to SeekBar followed by getProgress. That is long, and the new cases need several more of them. I will add a small static helper that takes a panel's View and a view id and returns the bar's progress. The existing three bar checks will use it, with the same expected values and the same ids, so no check is weakened. This needs an import of android.view.View, and SeekBar stays imported for the helper. The helper takes a View rather than a fragment on purpose: getView() returns a View whichever fragment class the panels are built on, so I don't have to commit to a fragment type here.

The first test shows something about the phone panel. After reply 4, progress_phone_in in phoneVolumeFragment read 3 while phone-in stayed 8, so that bar follows the Bluetooth-in gain. Likewise progress_phone_out read 6 after BT-OUT-L gain 6. In the new full-list test I will assert that the same bars read 2 and 4. That shows the refresh also happens after a clean parse and not only after a parse error.

The first test ends by showing that reply 4 without "v" changes nothing. There is no counterpart for reply 5, so I will add one: after BT-OUT-L was stored as 6, a reply 5 of {"code":1} must leave Bluetooth-out at 6.

For codes 14 and 15, the existing comments state the rule: the gain is needed and the mute is optional. The test shows reply 14 keeping a preset mute when none is sent. It never shows a mute that is sent being stored. I will follow the gain-3 reply with gain 5 and mute false. Phone-out should then read 5 and be unmuted, and the line-in panel's progress_phone_out bar should read 5.

The 15 sequence shows a gainless reply storing nothing when nothing was stored before. That could pass even if the handler simply wrote defaults. After gain 4 muted is stored, I will send {"v":{"mute":false}}. Under the "no gain, nothing stored" rule, phone-in has to stay at 4 and muted. A handler that applied the mute anyway, or reset the gain, would fail here.

For code 25 the comment says a reply without the mute unmutes, and the test only uses a reply with no "v". I will mute again with {"v":{"mute":true}} and then send {"v":{}}. That is a reply that has a value object but no mute, which the stated rule also covers. UAC-out mute should go from true back to false.

For code 40 the test shows one stored id and two dropped replies. It never shows that a second reply for a stored id replaces the first. After the existing asserts, which leave 2 and muted, I will send BT-OUT-L with gain 7 and mute false. Bluetooth-out should become 7 and unmuted. Without this, a handler that only wrote on first sight would go unnoticed.

The service test's name promises defaults for Bluetooth and mic replies on a parse error, but only 12 and 21 are sent an unknown id. Code 13 is the Bluetooth-in request that stored gain 5 muted earlier in the same test. I will send it NOPE as well and wait until Bluetooth-in reads gain 0 and not muted. The earlier values were 5 and muted, so the wait cannot pass until the fallback has actually been stored. This relies on 13 falling back the same way as 12, which the test name implies but which still has to be confirmed when it runs.

Finally, start-up. The retry test starts with no daemon and waits for all four warnings before starting one. There is no case where the daemon is already up. I will add a test that starts the daemon first and sets UAC-IN to 4 unmuted and UAC-OUT to 7 muted. It also sets lineInType to 1 and innerMicDisabled to true, then launches. It waits for the four values and asserts UAC-in unmuted and UAC-out muted. Those mutes are the opposite of the retry test's, so neither can be passing on a default. Then it asserts that none of the four warning texts was logged under VHD. Robolectric resets ShadowLog between tests, so the warnings from the retry test should not leak in. The failed helper can therefore be reused as it is.

All new calls are ones the class already makes: AppLauncher.launch, startDaemon, set, reply, waitUntil, the PreferenceWrapper getters already in use, setAudioControlRequest and the daemon's two fields. The only new getter calls are isPhoneInMute, isUacOutMute and getUacOutGain, which the class already calls. The class comment also gets a sentence saying that complete replies and an already-running daemon are now covered, so it describes the class accurately. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * tests feed replies straight into MainActivity.onHttpResponse and wait on its main handler.
  * Others run the AudioDaemon stub on port 8080, so the service's own HTTP requests go out and come
  * back. Results are read back through PreferenceWrapper and PreferenceUtil, and any daemon is
- * stopped after each test.
+ * stopped after each test. Replies that parse to the end are covered as well as the ones that
+ * stop early, and start-up is checked both with a daemon that comes late and one already up.
  */
 package com.zalmezo.audioconsole;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.zalmezo.audioconsole.service.AudioConsoleService;
@@ -62,6 +64,11 @@
         // Waiting until no message with this code is queued means the handler has already run, so
         // the assertions after a reply see its effects.
         waitUntil(() -> !activity.mainHandler.hasMessages(what));
+    }
+
+    /** The progress of the seek bar with the given id inside a panel's view. */
+    static int progress(View panel, int id) {
+        return ((SeekBar) panel.findViewById(id)).getProgress();
     }
 
     @Test
@@ -80,7 +87,7 @@
         assertEquals(8, PreferenceWrapper.getVoipInGain());
         assertFalse(PreferenceWrapper.isVoipInMute());
         // The panels are refreshed after a parse error too.
-        assertEquals(3, ((SeekBar) activity.phoneVolumeFragment.getView().findViewById(R.id.progress_phone_in)).getProgress());
+        assertEquals(3, progress(activity.phoneVolumeFragment.getView(), R.id.progress_phone_in));
 
         // BT-OUT-L is stored as gain 6. UAC-OUT has no gain, so parsing stops there: its mute and
         // the TO-FAR-1 entry are never stored, and voip-out keeps 8.
@@ -89,12 +96,41 @@
         assertEquals(6, PreferenceWrapper.getBluetoothOutGain());
         assertFalse(PreferenceWrapper.isUacOutMute());
         assertEquals(8, PreferenceWrapper.getVoipOutGain());
-        assertEquals(6, ((SeekBar) activity.phoneVolumeFragment.getView().findViewById(R.id.progress_phone_out)).getProgress());
+        assertEquals(6, progress(activity.phoneVolumeFragment.getView(), R.id.progress_phone_out));
 
         // A reply without "v" changes nothing, so the Bluetooth-in gain of 3 from the first reply
         // remains.
         reply(activity, 4, "{\"code\":1}");
         assertEquals(3, PreferenceWrapper.getBluetoothInGain());
+        // The same holds for the out list: Bluetooth-out keeps the 6 from the second reply.
+        reply(activity, 5, "{\"code\":1}");
+        assertEquals(6, PreferenceWrapper.getBluetoothOutGain());
+    }
+
+    @Test
+    public void audioListsStoreEveryKnownEntryWhenNoFieldIsMissing() throws Exception {
+        MainActivity activity = AppLauncher.launch();
+
+        // Every entry carries an id, a gain and a mute, so parsing runs to the end of the list and
+        // PHONE-IN is stored as well as BT-IN.
+        reply(activity, 4, "{\"v\":[{\"id\":\"BT-IN\",\"gain\":2,\"mute\":false},"
+                + "{\"id\":\"PHONE-IN\",\"gain\":7,\"mute\":true}]}");
+        assertEquals(2, PreferenceWrapper.getBluetoothInGain());
+        assertFalse(PreferenceWrapper.isBluetoothInMute());
+        assertEquals(7, PreferenceWrapper.getPhoneInGain());
+        assertTrue(PreferenceWrapper.isPhoneInMute());
+        // The panels are refreshed after a clean parse too.
+        assertEquals(2, progress(activity.phoneVolumeFragment.getView(), R.id.progress_phone_in));
+
+        // The unknown XYZ in the middle is skipped without ending the parse, so UAC-OUT after it
+        // is still stored.
+        reply(activity, 5, "{\"v\":[{\"id\":\"BT-OUT-L\",\"gain\":4,\"mute\":true},"
+                + "{\"id\":\"XYZ\",\"gain\":1,\"mute\":false},{\"id\":\"UAC-OUT\",\"gain\":9,\"mute\":true}]}");
+        assertEquals(4, PreferenceWrapper.getBluetoothOutGain());
+        assertTrue(PreferenceWrapper.isBluetoothOutMute());
+        assertEquals(9, PreferenceWrapper.getUacOutGain());
+        assertTrue(PreferenceWrapper.isUacOutMute());
+        assertEquals(4, progress(activity.phoneVolumeFragment.getView(), R.id.progress_phone_out));
     }
 
     @Test
@@ -109,7 +145,12 @@
         assertEquals(3, PreferenceWrapper.getPhoneOutGain());
         assertTrue(PreferenceWrapper.isPhoneOutMute());
         // The line-in panel's bar follows the stored gain of 3 as well.
-        assertEquals(3, ((SeekBar) activity.lineinVolumeFragment.getView().findViewById(R.id.progress_phone_out)).getProgress());
+        assertEquals(3, progress(activity.lineinVolumeFragment.getView(), R.id.progress_phone_out));
+        // A mute that is present is stored, so an explicit false unmutes the channel.
+        reply(activity, 14, "{\"v\":{\"gain\":5,\"mute\":false}}");
+        assertEquals(5, PreferenceWrapper.getPhoneOutGain());
+        assertFalse(PreferenceWrapper.isPhoneOutMute());
+        assertEquals(5, progress(activity.lineinVolumeFragment.getView(), R.id.progress_phone_out));
         // With no gain the reply stores nothing at all, not even its mute: the gain stays 8 and
         // the channel stays unmuted.
         reply(activity, 15, "{\"v\":{\"mute\":true}}");
@@ -118,11 +159,21 @@
         reply(activity, 15, "{\"v\":{\"gain\":4,\"mute\":true}}");
         assertEquals(4, PreferenceWrapper.getPhoneInGain());
         assertTrue(PreferenceWrapper.isPhoneInMute());
+        // A later reply without a gain leaves the stored 4 and the mute in place, even though it
+        // carries an unmute.
+        reply(activity, 15, "{\"v\":{\"mute\":false}}");
+        assertEquals(4, PreferenceWrapper.getPhoneInGain());
+        assertTrue(PreferenceWrapper.isPhoneInMute());
 
         // 25: a reply without the mute unmutes.
         reply(activity, 25, "{\"v\":{\"mute\":true}}");
         assertTrue(PreferenceWrapper.isUacOutMute());
         reply(activity, 25, "{\"code\":1}");
+        assertFalse(PreferenceWrapper.isUacOutMute());
+        // A "v" that lacks the mute unmutes as well.
+        reply(activity, 25, "{\"v\":{\"mute\":true}}");
+        assertTrue(PreferenceWrapper.isUacOutMute());
+        reply(activity, 25, "{\"v\":{}}");
         assertFalse(PreferenceWrapper.isUacOutMute());
 
         // 40: the listed ids are stored; others, and replies without "v", are not.
@@ -133,6 +184,10 @@
         reply(activity, 40, "{\"code\":1,\"msg\":\"unknown id\"}");
         assertEquals(2, PreferenceWrapper.getBluetoothOutGain());
         assertTrue(PreferenceWrapper.isBluetoothOutMute());
+        // A later reply for BT-OUT-L replaces both stored values.
+        reply(activity, 40, "{\"v\":{\"id\":\"BT-OUT-L\",\"gain\":7,\"mute\":false}}");
+        assertEquals(7, PreferenceWrapper.getBluetoothOutGain());
+        assertFalse(PreferenceWrapper.isBluetoothOutMute());
     }
 
     @Test
@@ -158,6 +213,11 @@
         service.setAudioControlRequest(21, "http://127.0.0.1:8080/api/v1/audioin/get/", new JSONObject("{\"id\":\"NOPE\"}"));
         waitUntil(() -> PreferenceWrapper.getBluetoothOutGain() == 0 && !PreferenceUtil.getBoolean("MUTE-MIC-0", true));
         assertFalse(PreferenceWrapper.isBluetoothOutMute());
+
+        // The Bluetooth-in reply falls back the same way: the stored gain 5 and mute give way to
+        // gain 0, unmuted.
+        service.setAudioControlRequest(13, "http://127.0.0.1:8080/api/v1/audioin/get/", new JSONObject("{\"id\":\"NOPE\"}"));
+        waitUntil(() -> PreferenceWrapper.getBluetoothInGain() == 0 && !PreferenceWrapper.isBluetoothInMute());
     }
 
     /**
@@ -186,4 +246,25 @@
                 && PreferenceWrapper.getLineInType() == 1 && PreferenceWrapper.isInternalMicDisabled());
         assertTrue(PreferenceWrapper.isUacInMute());
     }
+
+    @Test
+    public void startUpRequestsNeedNoRetryWhenTheDaemonIsAlreadyUp() throws Exception {
+        startDaemon();
+        // The mutes are the opposite of the retry test's, so neither can pass on a default.
+        set("/api/v1/audioin/set/", "UAC-IN", 4, false);
+        set("/api/v1/audioout/set/", "UAC-OUT", 7, true);
+        daemon.lineInType = 1;
+        daemon.innerMicDisabled = true;
+
+        AppLauncher.launch();
+        waitUntil(() -> PreferenceWrapper.getUacInGain() == 4 && PreferenceWrapper.getUacOutGain() == 7
+                && PreferenceWrapper.getLineInType() == 1 && PreferenceWrapper.isInternalMicDisabled());
+        assertFalse(PreferenceWrapper.isUacInMute());
+        assertTrue(PreferenceWrapper.isUacOutMute());
+        // Each request is answered on its first try, so none of the four warnings is logged.
+        assertFalse(failed("Could not get audio in status"));
+        assertFalse(failed("Could not get audio out status"));
+        assertFalse(failed("Could not get line-in status"));
+        assertFalse(failed("Could not get internal mic status"));
+    }
 }
